The photo grid always lets users keep adding images until there are 1000 of them, because that limit is fixed inside the adapter. Screens that accept only a few photos cannot stop the add tile from appearing, and a caller cannot ask how many slots remain. The caller also cannot ask whether a tapped cell is the add tile without repeating the adapter's own rule. The grid should accept a caller-chosen limit, at creation or later, and hide the add tile at once when the limit is reached. Existing callers must keep today's behaviour. The unreachable add-tile check in the view code should go.

Today the upper limit on entries is a private field initialised to 1000, and nothing in the class ever assigns it again. getCount adds one extra cell, the add tile, whenever pathList.size() is below that field. In practice the add tile is therefore always present for any realistic photo screen. A caller that wants to cap a picker at, say, nine photos has no way to make the grid stop offering the tile once nine are chosen.

The picker builds the adapter with the two-argument constructor, passing an activity and its path list, and then registers itself as the delete listener. That path must keep working unchanged. So the existing constructor stays, with the same parameters and the same default limit of 1000. It simply delegates to a new three-argument constructor that takes the limit explicitly. The javadoc that says the list is kept by reference stays on the original constructor, and it remains true because the new one stores the same reference.

I want the default to have a name rather than a bare 1000 in two places. So I introduce a public constant for it and initialise the field from it. The constant is public because a caller that wants to restore the default limit through the setter should not need to hard-code the number.

The limit also has to be changeable after construction. A screen might learn its cap only after the adapter exists, or switch modes. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the grid recounts immediately and the add tile appears or vanishes without the caller remembering to refresh. The constructor does not call notifyDataSetChanged because nothing is attached yet; it only stores the checked value. A getter returns the current limit.

Values below 1 make no sense: a limit of 0 would mean no entries are ever allowed, and a negative one would never show the add tile for any list. Both the constructor and the setter route through one private check that throws IllegalArgumentException naming the bad value. I prefer failing loudly to silently clamping. A clamp would hide a caller bug, and the class has no existing convention of quietly correcting inputs that I would be breaking.

Callers also need to reason about the limit without re-deriving it. isFull reports whether pathList.size() is at or above the limit, which is exactly the condition under which no add tile exists. getRemainingCount returns how many more entries fit, floored at zero with Math.max, so a list that already exceeds a lowered limit reports 0 rather than a negative number. A picker can pass that number to whatever chooses images so the user cannot overshoot.

The add-tile test in getView compares the position with pathList.size(). That happens to be right only because getCount never produces that position when the list is full. Click handlers outside the adapter probably repeat the same comparison. That duplication becomes fragile once the limit varies. So I expose isAddTilePosition, which is true only when an add tile exists and the position is the one just past the last path. getView uses it, and getCount uses the private hasAddTile helper that it builds on, so the rule lives in one place.

Inside getView the add-tile branch also contains a nested check, position == selectImgNum, that hides the image. That check can never be true. Reaching the branch requires position == pathList.size(), and for that to equal selectImgNum the list would have to be full. But when the list is full getCount returns pathList.size(), so the largest position the grid asks for is pathList.size() - 1. The nested check is dead code, and it also hints at a hiding mechanism that the rest of the method never undoes. Removing it changes no output, and it clears away a misleading path now that the limit moves.

Example with the current code: a list of 9 paths gives a count of 10. Position 9 renders the add image with the delete button gone, and the user can keep adding. With the new code and a limit of 9 passed to the constructor, the same list gives a count of 9. isFull is true, getRemainingCount is 0, and isAddTilePosition(9) is false. No add tile is drawn. With 3 paths and that limit, the count is 4, isAddTilePosition(3) is true, and 6 slots remain.

Lowering the limit below the current size needs a decision. Today, with 1200 paths, the count stays 1200: every entry is shown and only the add tile is dropped. I keep that rule rather than truncating the visible entries. Truncation would hide images the caller still holds in its list, and delete buttons would then point at a list the user only partly sees. So the rule is that entries beyond the limit stay visible, and the limit only governs the add tile. The getCount comment says so, with concrete numbers for the default case and for a limit of 9.

Other places must stay consistent. The field's javadoc now says the limit comes from the constructor or the setter and is at least 1. The class header gains a sentence that the limit defaults to 1000 and can be set by the caller. The old getCount comment, which spoke only of the fixed 1000 case, is replaced so it is not misleading. getItem, getItemId, the selected-position and shape accessors, and the image loading path are untouched. The delete button is still tagged with its position for image cells.

I considered letting the adapter enforce the limit by refusing to render extra paths, or by trimming pathList. The list is held by reference and owned by the caller, however, and mutating it from an adapter would surprise the picker. Rendering fewer cells than the list holds has the truncation problems described above. Keeping the adapter descriptive, with count, fullness, remaining slots and add-tile position, and leaving the list to its owner fits how the class already treats pathList.

Tests should pin down several points. The default constructor still yields size + 1 below 1000 and size at or above it. A custom limit of 9 yields 4 for three paths and 9 for nine paths. isAddTilePosition is true only at index size when not full and false everywhere once full. getRemainingCount never goes negative after the limit is lowered under the current size. Both the constructor and the setter reject 0 and negative values with IllegalArgumentException. Finally, the setter triggers a data-set change, which a registered DataSetObserver can observe.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridView with images from a list of paths or URLs, followed by an add tile while there
- * are fewer than selectImgNum entries. Each image cell is sized to about a quarter of the screen
+ * are fewer than selectImgNum entries. selectImgNum defaults to 1000 and can be set by the caller,
+ * either in the constructor or later. Each image cell is sized to about a quarter of the screen
  * width. Cells are loaded through Universal Image Loader with rounded corners and shared display
  * options. A delete button appears only when a DelOnClickListener is set, and it is tagged with
  * its position so the listener can tell which entry was tapped. The selected position and shape
@@ -37,9 +38,14 @@
     private boolean shape;
     private List<String> pathList;
     /**
-     * Upper limit on entries. At or above it, getCount adds no add tile.
-     */
-    private int selectImgNum = 1000;
+     * Limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_SELECT_IMG_NUM = 1000;
+    /**
+     * Upper limit on entries. At or above it, getCount adds no add tile. Can be set through the
+     * constructor or setSelectImgNum and is always at least 1.
+     */
+    private int selectImgNum = DEFAULT_SELECT_IMG_NUM;
     private LayoutInflater listContainer;// 视图容器
     private DisplayMetrics metric;
     private int width;
@@ -61,15 +67,27 @@
      * refreshed.
      */
     public NoSelectGridAdapter(Context context, List<String> pathList) {
+        this(context, pathList, DEFAULT_SELECT_IMG_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an upper limit on entries. Once pathList
+     * holds selectImgNum entries, the add tile is no longer shown.
+     *
+     * @throws IllegalArgumentException if selectImgNum is less than 1
+     */
+    public NoSelectGridAdapter(Context context, List<String> pathList, int selectImgNum) {
         this.mContext = context;
         listContainer = LayoutInflater.from(context);
         this.pathList = pathList;
+        this.selectImgNum = checkSelectImgNum(selectImgNum);
     }
 
     public int getCount() {
-        // For 3 paths the count is 4, with the add tile last. For 1000 paths the count stays 1000
-        // and no add tile is shown.
-        return (pathList.size() < selectImgNum) ? pathList.size() + 1 : pathList.size();
+        // With the default limit, 3 paths give a count of 4 with the add tile last. With a limit
+        // of 9, 9 paths give a count of 9 and no add tile. Entries beyond the limit are still
+        // shown; only the add tile is dropped.
+        return hasAddTile() ? pathList.size() + 1 : pathList.size();
     }
 
     public Object getItem(int position) {
@@ -91,6 +109,54 @@
 
     public void setDelOnClickListener(View.OnClickListener DelOnClickListener) {
         this.DelOnClickListener = DelOnClickListener;
+    }
+
+    /**
+     * Changes the upper limit on entries and refreshes the grid, so the add tile appears or
+     * disappears at once.
+     *
+     * @throws IllegalArgumentException if selectImgNum is less than 1
+     */
+    public void setSelectImgNum(int selectImgNum) {
+        this.selectImgNum = checkSelectImgNum(selectImgNum);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectImgNum() {
+        return selectImgNum;
+    }
+
+    /**
+     * True once pathList holds selectImgNum entries or more, which is when no add tile is shown.
+     */
+    public boolean isFull() {
+        return pathList.size() >= selectImgNum;
+    }
+
+    /**
+     * How many more entries may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectImgNum - pathList.size());
+    }
+
+    /**
+     * True when the cell at position is the add tile, so click handlers can tell it apart from
+     * image cells without comparing against pathList themselves.
+     */
+    public boolean isAddTilePosition(int position) {
+        return hasAddTile() && position == pathList.size();
+    }
+
+    private boolean hasAddTile() {
+        return !isFull();
+    }
+
+    private static int checkSelectImgNum(int selectImgNum) {
+        if (selectImgNum < 1) {
+            throw new IllegalArgumentException("selectImgNum must be at least 1: " + selectImgNum);
+        }
+        return selectImgNum;
     }
 
     /**
@@ -117,14 +183,11 @@
         }
 
 
-        // The position just past the last path is the add tile. It shows the add image, keeps the
-        // layout's own size and hides the delete button.
-        if (position == pathList.size()) {
+        // The position just past the last path is the add tile while the limit is not reached. It
+        // shows the add image, keeps the layout's own size and hides the delete button.
+        if (isAddTilePosition(position)) {
             viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.addimage));
             viewHolder.bt.setVisibility(View.GONE);
-            if (position == selectImgNum) {
-                viewHolder.image.setVisibility(View.GONE);
-            }
         } else {
             // 这里是对网络图片适应的设置 start
             ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
